Editing in the labelled input field pulls the label and the text apart. One backspace that deletes the only character also removes the label. A label that changes while someone is typing sends the cursor back to the start. Text set after the label is gone can still be indented, and every new paragraph gets the gap, not only the first line.

Only a fresh delete press, not a held key, with the cursor already at the start should remove the label. The indent should follow the label and touch only the first line, however text gets in, including text set straight on the input field or null. Indent changes should leave cursor and content alone and not trigger text listeners.

The field shows a label over the first line of the input and makes room for it with a leading margin span. Three pieces of code share that job: onGlobalLayout, which reacts to a new label width; onKey, which hides the label on delete; and setInputText, which wraps text coming from outside. Each holds its own idea of when the indent applies, and the four faults come from the places where those ideas disagree or from how the span is put on.

The delete fault is the plainest. onKey checks only the key code, yet a key listener is called for the press and for the release. Take the text "a" with the cursor at 1. On the press, start and end are 1, so nothing happens and the EditText deletes the character. On the release, start and end are both 0, so the present lines clear and hide the label. One press does two things, and the user loses a label they never meant to touch.

With the action and repeat count checked as well, the same sequence leaves the label alone: the press sees offset 1, and the release is ignored. A second press finds the cursor at 0 and hides the label, which is the intended gesture. I also leave out repeats, because holding the key to empty the field is not a request to remove the label. A soft keyboard that sends separate presses while held probably still reaches the label, as each of those looks fresh.

The cursor fault sits in onGlobalLayout. When the width differs from mLabelWidth, it reads the text as a string and sets it again, through setInputText or directly. Setting text on an EditText gives it a new buffer with the cursor at the start. If a screen changes the label while someone is in the middle of a sentence, the next character lands at offset 0. It also fires any text listener on the input, although the content is the same.

I could save the selection and restore it after setText, but that still replaces the buffer, still notifies listeners and still disturbs an input method that is composing a word. Changing the span on the existing Editable is the cleaner route. Nothing about the characters changes, so the cursor, the composition and other spans stay where they are. The hint is not editable, so it still has to be set again, which is harmless.

Working in place has one catch. The layout behind an editable TextView recomputes its lines on a span change only when the span is marked as affecting layout, and the stock leading margin span is not. Moving the plain span could therefore leave old line breaks behind. A small subclass that also implements UpdateLayout solves this. It is still a LeadingMarginSpan.Standard, so the public mStandard field keeps its type for anyone who reads it.

The stale indent comes from mStandard never being reset. After the label is hidden, the INVISIBLE branch sets plain text, but mStandard keeps the old span. Say the label was 60px wide with margins 8 and 4: the span holds 72. The label is deleted, and the screen calls setInputText("abc"). Because mStandard is not null, the text is wrapped again and starts 72px in, next to nothing. With my lines, hiding the label removes the span and sets mStandard to null, so "abc" starts at the left edge.

I want hiding to take effect at once instead of waiting for a width change. There is a short window between hiding and the next layout pass in which setInputText would otherwise still use the old indent. There is also a case where the width does not change at all: a label with padding and no text measures the same before and after it is hidden. So both ways of hiding, the delete key and setLabelText with an empty value, go through one helper that also updates the indent.

That changes what onGlobalLayout should compare. If it kept comparing widths, hiding a 60px label and showing another 60px label before the next pass would look like no change, and the indent would never return. So it records the width and compares the margin that is needed with the margin that is in place. Equal values mean an early return, which matters because applying the indent can itself request a layout. The first such pass applies it, and the next finds 72 against 72 and stops.

The paragraph fault is about what the span means. The second argument of 0 leaves wrapped lines alone, but the first-line margin applies to the first line of every paragraph the span covers. For "a\nb", the present setInputText covers 0 to 3, so both "a" and "b" are pushed in by 72. The new range ends just after the first line break, here 0 to 2, so only "a" makes room for the label. The hint goes through the same method and gets the same treatment.

A zero-length span at offset 0 would be a tempting shortcut, since it would never need to move. I do not trust it: drawing keeps the paragraph spans it has found until the next point where a span begins or ends, so later paragraphs could be drawn with a margin they were not measured with. A range that ends exactly at the paragraph boundary avoids that.

The range then has to follow the typing. Breaking the first line in two leaves the span over both halves, and text typed at the end of the range is not covered by the current flag. A text watcher checks the range after each change and moves the span only if it is wrong. That costs a reflow of the first paragraph on many keystrokes at its end, which is modest work for an input field. Moving a span does not count as a text change, so the watcher does not call itself.

The watcher also makes setInputText simple: it sets the text, and the watcher places the indent if there is one. Null now empties the field whether or not the label is shown, where today it fails once mStandard exists. Text set directly on mEtInput gets the indent too, which is a gain, because that field is public. The watcher is registered in init and stays for the life of the view, so text set while the view is detached is handled as well. A label that measures 0 gets no indent, margins included, as on a first layout now.

Tests should pin down each sequence on a laid-out view. Press and release delete on "a" and expect an empty field with the label still there; press again and expect it hidden and mStandard null. Hide the label, call setInputText("abc") and expect no leading margin span. Put the cursor at 2 in "abcd", change the label and expect 2 after layout, with no text callback. Set "a\nb" and expect the span at 0 to 2, then insert a line break at 0 and expect 0 to 1. Finally, hide and show labels of equal width before one layout pass and expect the indent to be back.

@@ -1,21 +1,27 @@
 /*
  * Label-plus-input field built in code from the WKLabelEdiText attributes. A label TextView and a
  * borderless EditText are both pinned to the left of this RelativeLayout, so the label sits over
- * the input's first line. When a layout pass reports a new label width, the input text and hint
- * are rewritten with a LeadingMarginSpan that pushes the first line past the label and its
- * margins. Pressing delete at cursor position 0 clears and hides the label, and the next width
- * change then resets text and hint without the indent. The layout and key listeners are set on
- * attach and released on detach.
+ * the input's first line. A LeadingMarginSpan over the first paragraph of the input text and of
+ * the hint pushes that line past the label and its margins. The span is moved on the existing
+ * text, which is never set again for it, so the cursor stays where the user left it. A layout
+ * pass adjusts the indent to the label width, and a text watcher keeps the span on the first
+ * paragraph while the text changes. A fresh press of delete at cursor position 0 clears and hides
+ * the label and removes the indent at once. The layout and key listeners are set on attach and
+ * released on detach; the text watcher stays for the life of the view.
  */
 package com.baidu.chengpian.base.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.UpdateLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +39,7 @@
 /**
  * 自定义输入框，包含一个label和输入框的自定义控件
  */
-public class WKLabelEdiText  extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,View.OnKeyListener{
+public class WKLabelEdiText  extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,View.OnKeyListener,TextWatcher{
 
     //label文字
     public TextView mTvLabel;
@@ -45,14 +51,14 @@
     public int mLabelMarginRight;
 
     /**
-     * Last label width seen by onGlobalLayout. It starts at 0, so the first layout with a non-zero
-     * label width applies the indent.
+     * Last label width seen by onGlobalLayout. It starts at 0, and a label without width gets no
+     * indent, so the first layout with a non-zero label width applies it.
      */
     public int mLabelWidth;
 
     /**
-     * Indent span shared by the input text and hint. It stays null until the label is first
-     * measured while visible, and while it is null setInputText sets plain text.
+     * Indent span shared by the input text and hint. It is null whenever there is no indent: before
+     * the label is first measured while visible, and again as soon as the label is hidden.
      */
     public LeadingMarginSpan.Standard mStandard;
 
@@ -139,6 +145,8 @@
         mEtInput.setHint(inputHintText==null?"":inputHintText);
         mEtInput.setHintTextColor(inputHintTextColor);
         mEtInput.setText(inputText==null?"":inputText);
+        // Not tied to attach and detach, so text set while the view is detached is indented too.
+        mEtInput.addTextChangedListener(this);
         // Line spacing is used both as extra space between lines and as top and bottom padding,
         // which is why the label margin adds it.
         mEtInput.setLineSpacing(lineSpacing,1.0f);
@@ -175,48 +183,28 @@
 
     @Override
     public void onGlobalLayout() {
-        // Text is only rewritten when the label width changes, not on every layout pass. With the
-        // label hidden, text and hint are set back as plain strings, which drops the indent.
+        // Runs on every layout pass. updateIndent returns early while the right indent is already in
+        // place, so the layout it may request does not lead to another one.
         if(mEtInput != null && mTvLabel != null){
-            int currentWidth = mTvLabel.getMeasuredWidth();
-            if(currentWidth != mLabelWidth){
-                mLabelWidth = currentWidth;
-                if(mTvLabel.getVisibility() == INVISIBLE){
-                    String text = mEtInput.getText().toString();
-                    mEtInput.setText(text);
-                    String hintText = mEtInput.getHint().toString();
-                    mEtInput.setHint(hintText);
-
-                }else{
-                    // The indent is the label width plus both margins. For example, a 60px label
-                    // with margins 8 and 4 indents the first line by 72px; the 0 passed as the
-                    // second argument leaves later lines unindented.
-                    int leadMargin = mLabelWidth + mLabelMarginLeft + mLabelMarginRight;
-                    mStandard = new LeadingMarginSpan.Standard(leadMargin,0);
-                    String text = mEtInput.getText().toString();
-                    setInputText(text);
-                    String hintText = mEtInput.getHint().toString();
-                    SpannableString hintString = new SpannableString(hintText);
-                    hintString.setSpan(mStandard,0,hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mEtInput.setHint(hintString);
-                }
-            }
+            mLabelWidth = mTvLabel.getMeasuredWidth();
+            updateIndent();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only delete with an empty selection at offset 0 hides the label, meaning the cursor is
-        // at the start or the field is empty. The following width change then removes the indent.
+        // at the start or the field is empty. The release and the repeats of a held key are left
+        // out: by then the same press may have deleted the text in front of the cursor.
         // Returning false lets the EditText still handle the key.
-        if(keyCode == KeyEvent.KEYCODE_DEL){
+        if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0){
             if(mEtInput != null){
                 int start = mEtInput.getSelectionStart();
                 int end = mEtInput.getSelectionEnd();
                 if(start == end && start == 0) {
                     if (mTvLabel != null && mTvLabel.getVisibility() != INVISIBLE) {
-                        mTvLabel.setText("");
-                        mTvLabel.setVisibility(INVISIBLE);
+                        hideLabel();
                     }
                 }
             }
@@ -224,34 +212,103 @@
         return false;
     }
 
-    /**
-     * Wraps the text in the current indent span when one exists, so text set from outside also
-     * starts after the label. On that path text must not be null, because its length is read.
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // New text has no indent yet, and typing or deleting a line break moves the end of the
+        // first paragraph. Only the span is touched here, so this does not call itself.
+        indentFirstParagraph(s);
+    }
+
+    /**
+     * Sets the input text; null empties the field. While the label is shown, afterTextChanged adds
+     * the indent, so text set from outside also starts after the label.
      */
     public void setInputText(String text){
         if(mEtInput != null){
-            if(mStandard != null){
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(mStandard,0,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mEtInput.setText(spannableString);
-            }else{
-                mEtInput.setText(text);
-            }
-        }
-
-    }
-
-    /**
-     * Non-empty text shows the label, while null or empty text clears and hides it. The resulting
-     * width change reaches onGlobalLayout, which re-applies or removes the indent.
+            mEtInput.setText(text);
+        }
+
+    }
+
+    /**
+     * Non-empty text shows the label, and the next layout pass fits the indent to its width. Null or
+     * empty text clears and hides the label and removes the indent at once.
      */
     public void setLabelText(String labelText){
         if(!TextUtils.isEmpty(labelText)){
             mTvLabel.setText(labelText);
             mTvLabel.setVisibility(VISIBLE);
         }else{
-            mTvLabel.setText("");
-            mTvLabel.setVisibility(INVISIBLE);
+            hideLabel();
+        }
+    }
+
+    /**
+     * Clears and hides the label. The indent goes with it, so text set before the next layout pass
+     * already starts at the left edge.
+     */
+    private void hideLabel(){
+        mTvLabel.setText("");
+        mTvLabel.setVisibility(INVISIBLE);
+        updateIndent();
+    }
+
+    /**
+     * Fits the indent of input text and hint to the label. It is the label width plus both margins,
+     * so a 60px label with margins 8 and 4 gives 72px, and 0 while the label is hidden or has no
+     * width. The input text keeps its buffer and its cursor; only the hint is set again.
+     */
+    private void updateIndent(){
+        int leadMargin = 0;
+        if(mTvLabel.getVisibility() != INVISIBLE && mLabelWidth > 0){
+            leadMargin = mLabelWidth + mLabelMarginLeft + mLabelMarginRight;
+        }
+        int currentMargin = mStandard == null ? 0 : mStandard.getLeadingMargin(true);
+        if(leadMargin == currentMargin){
+            return;
+        }
+        Editable text = mEtInput.getText();
+        if(mStandard != null){
+            text.removeSpan(mStandard);
+        }
+        mStandard = leadMargin == 0 ? null : new IndentSpan(leadMargin);
+        indentFirstParagraph(text);
+        SpannableString hintString = new SpannableString(mEtInput.getHint().toString());
+        indentFirstParagraph(hintString);
+        mEtInput.setHint(hintString);
+    }
+
+    /**
+     * Puts the current indent span, if any, over the first paragraph including its line break. A
+     * longer span would indent the first line of every paragraph it covers.
+     */
+    private void indentFirstParagraph(Spannable text){
+        if(mStandard == null){
+            return;
+        }
+        int lineBreak = TextUtils.indexOf(text,'\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        if(text.getSpanStart(mStandard) != 0 || text.getSpanEnd(mStandard) != end){
+            text.setSpan(mStandard,0,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * First-line indent that can be changed on text already on screen: UpdateLayout makes the
+     * input's layout break its lines again when the span is added, moved or removed.
+     */
+    private static class IndentSpan extends LeadingMarginSpan.Standard implements UpdateLayout{
+
+        IndentSpan(int leadMargin){
+            super(leadMargin,0);
         }
     }
 }
